When a HomeItemBean is rebuilt from a parcel whose layout has drifted, a failure in either nested list, multiPageDatas or videos, gives no hint of which item or list was being read, and an impossible element count is taken at face value. Such failures should stop with an IllegalStateException identifying the item, the list and the parcel position. Valid parcels must read exactly as before.

The Parcel constructor rebuilds the two nested lists by calling createTypedArrayList directly, once with MultiPageBean.CREATOR and once with KuranVideoBean.CREATOR. The stream holds only values, so the reader relies on each one standing where it expects. If the write order and the read order ever drift apart, or a nested bean's layout changes on one side only, the int taken as the element count can be the bytes of something else. Whatever surfaces then comes from deep inside element reading and says nothing about the item or which of the two lists was involved.

These two reads are the right places to add context, because they are where a misread value does more than land in the wrong field: it decides how many objects get built. By then id and guid have been read, so the message can carry them. I route both calls through one private helper that takes the field name, since two inline try blocks would repeat the same wording and could diverge. I use IllegalStateException because it accepts a message and a cause together, so the underlying failure stays attached. Anything that catches RuntimeException still catches it, though code that looks for a narrower type from element reading would now find that type as the cause.

The count can be checked before any element is built. A typed list stores a four-byte presence marker for every element, even a null one, so a count above a quarter of the remaining bytes cannot be genuine. Suppose the count reads as 1000000 with 400 bytes left. Today that number goes straight to createTypedArrayList, which sizes its list from it and starts building elements from unrelated data. With the check, the limit is 100, so the read stops with a message giving the id, the guid, the field, the count, the position and the 400 bytes. A count of 3 with 900 bytes left is under the limit of 225, so the helper moves back to where the count began and the platform call reads the same list as now.

A null list is written as a count of -1, which is never above the limit, so it still comes back as null, and an empty list passes even when nothing follows it. The check does not prove alignment: a wrong but small count gets through, and if the elements then happen to parse, the result is still junk. If an element throws instead, the catch adds the same context. I leave Error types alone. The bytes written do not change, so parcels already in flight remain readable.

Tests should round-trip null, empty and filled lists for both fields and confirm that values after each list, such as rank_type and dp_hid, survive, since that pins the rewind. Another should hand-write a parcel with an oversized count and check that the message names the right field and id. A third should make an element's creator throw and assert that the original exception is the cause.

@@ -545,6 +545,31 @@
     }
 
     /**
+     * Reads one nested typed list and names this item and the field if that fails. Must be called
+     * after id and guid have been read, because the messages include them. A null list still comes
+     * back as null.
+     */
+    private <T> List<T> readNestedList(Parcel in, Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int remaining = in.dataAvail();
+        String context = "Cannot read " + field + " of HomeItemBean id=" + this.id
+                + " guid=" + this.guid + " at parcel position " + start;
+        // Every element takes at least a four-byte presence marker, so a larger count means the
+        // reads no longer line up with the writes.
+        if (count > remaining / 4) {
+            throw new IllegalStateException(context + ": " + count + " elements declared but only "
+                    + remaining + " bytes left");
+        }
+        in.setDataPosition(start);
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(context + ": " + count + " elements declared", e);
+        }
+    }
+
+    /**
      * Rebuilds a bean by reading values in exactly the order writeToParcel wrote them. Field
      * initializers run first and each read then overwrites them, so the defaults of
      * dp_durationSeconds, loadingimg and titbitsid do not survive a round trip.
@@ -576,7 +601,7 @@
         this.timeLineText = in.readString();
         // Needs MultiPageBean.CREATOR because a typed list stores no class names. It returns null
         // when a null list was written.
-        this.multiPageDatas = in.createTypedArrayList(MultiPageBean.CREATOR);
+        this.multiPageDatas = readNestedList(in, MultiPageBean.CREATOR, "multiPageDatas");
         this.rank_type = in.readString();
         this.episodeTitle = in.readString();
 
@@ -592,7 +617,7 @@
         this.actorPicture = in.readString();
         // Reads the nested video list at the same position it was written, between actorPicture
         // and dp_hid.
-        this.videos = in.createTypedArrayList(KuranVideoBean.CREATOR);
+        this.videos = readNestedList(in, KuranVideoBean.CREATOR, "videos");
 
         this.dp_hid = in.readString();
         // Read at the same late position it was written, right after dp_hid, not where the field
